The number helpers in NumberReporter build a fresh, unseeded Random on every call, so the values they print can never be reproduced. That makes their output impossible to compare against a known transcript in a test or to replay when a printed number needs checking. I want a reporter that can be given a seed, so the same seed and the same order of calls print the same values. The ranges must stay as they are, and a reporter made the way it is made today should keep printing numbers that differ from run to run.

Today each of the six number helpers (printRandomInt, printRandomNumber, printRandomValue, printRandomCount, printRandomId and printRandomAmount) works the same way. It constructs `new Random()` inline, draws once with `nextInt` using a fixed bound, adds a fixed offset and prints the result after "Random integer: ". For printRandomInt that is `nextInt(47941) + 87343`, giving a value from 87343 to 135283. Nothing outside the method affects the draw, so nothing a caller does can make the printed number predictable.

The cause of the gap is that the generator is created in the wrong place. A Random built with the no-argument constructor takes its seed from an internal counter mixed with the clock, so two calls almost never agree. A caller has no way to reach the generator. The only way to get repeatable output would be to pass a seed into every helper, and that changes six signatures that other code may already call with no arguments.

The header comment also says the class has "no shared state". That is true today, and it is exactly what prevents a reproducible sequence: to replay a run you need one generator whose state carries from one draw to the next.

So the reporter should own a single Random, held in a private final field. The six helpers draw from that field instead of constructing their own. The choice of seeded or unseeded is made once, when the reporter is built. I add a public no-argument constructor that keeps today's behaviour by wrapping an unseeded `new Random()`. I also add a public `NumberReporter(long seed)` constructor that wraps `new Random(seed)`. Both delegate to a private constructor that stores the generator, so the field is assigned in exactly one place.

The explicit no-argument constructor is required, not optional. As soon as the class declares any constructor, Java stops supplying the implicit default one, and every existing `new NumberReporter()` would fail to compile. Declaring it public matches the implicit constructor of a public class, so callers keep the same access they have now.

I considered a few alternatives that the code itself suggests. One is to add a seed parameter to each helper. That would double the number of random methods or break the current zero-argument calls, and it would still give no sequence across helpers, because each call would reset its own generator. Another is a public constructor that takes a Random. That is more flexible, but the task asks for a seed, and exposing the generator type adds surface that nobody has asked for. I keep that path private. A static shared Random would make every reporter in the program interfere with every other one, so seeded reporters could not be isolated from each other. That is ruled out.

The ranges must not move. Each helper keeps its exact bound and offset: `nextInt(63988) + 13980`, `nextInt(76099) + 19727`, `nextInt(53368) + 35234`, `nextInt(73164) + 11584` and `nextInt(50444) + 88913`, along with the one for printRandomInt. Only the receiver of `nextInt` changes, from `new Random()` to `random`. The span comments inside each method therefore stay true and stay as they are. The "Random integer: " prefix also stays, so the printed line format is unchanged.

The header comment becomes false once the number helpers share a generator, so it has to be rewritten. The new version says the number helpers draw from the reporter's own Random. It says a seeded reporter repeats its numbers for the same sequence of calls. It says that generator is the only shared state. Everything else it describes stays: the file and folder helpers, the HashSet listing, the reversing helpers, the date and the JSON reader. There is still no required call order for correctness. Order matters only in the sense that a seeded replay has to repeat the same order of calls.

This is what a caller will notice. Take two reporters built with `new NumberReporter(7L)`, each calling printRandomInt and then printRandomAmount. Today there is no seeded constructor at all, and two default reporters print two unrelated pairs of lines. With the new lines, both seeded reporters print identical pairs. The first line lies between 87343 and 135283, and the second lies between 88913 and 139356, exactly as before. If one of the two calls printRandomAmount first, the sequences differ, because the first draw from the shared generator now goes to a different bound. That is the expected meaning of "same seed, same order".

A default reporter built with `new NumberReporter()` behaves, as far as any caller can tell, the way it does now. Each call still prints a value in its documented range. Successive values now come from one generator rather than from a series of freshly seeded ones, but each draw is still uniform over its bound, and no caller can distinguish the two.

Then the edge cases. Any long is a valid seed for Random, including 0 and negative values, so the seeded constructor needs no checks. Random is safe to share between threads, so a reporter used from several threads will not corrupt its generator. The interleaving of calls then decides who gets which draw, so the "same order" promise only holds when calls are made in a fixed order. The field is final and always assigned through the private constructor, so it can never be null when a helper runs.

None of the non-number helpers touch the new field. createDirectory, the three file creators, listSetItems, the reversing methods, printJsonFields and printFormattedDate keep their exact texts and results. Nothing that reads or writes files or JSON changes format, and no message string changes.

A test should pin down the core promise. Build two reporters with the same seed, capture standard output while calling the same helpers in the same order on each, and assert that the captured text is identical. A second case should check that each helper's printed value still falls inside its documented span, for example between 11584 and 84747 for printRandomId, across many calls on a seeded reporter. A third case should call a no-argument reporter to confirm that it still constructs and prints a "Random integer: " line.

I also want the test to show that order matters. Two reporters with the same seed, calling printRandomValue and printRandomCount in opposite orders, should not be assumed equal. That documents that the shared generator really is shared and is not reset on each call, and it guards against anyone later moving the Random construction back inside the methods.

@@ -1,9 +1,10 @@
 /*
- * Collects console helpers with no shared state and no required call order; each prints to
- * standard output, and some return a string. Most print a number from a new Random shifted into a
- * fixed range. Others create a file or folder named by a fixed prefix plus the caller's text,
- * print a fixed HashSet with one caller value, reverse text, print today's date, or print values
- * read from JSON text.
+ * Collects console helpers with no required call order; each prints to standard output, and some
+ * return a string. Most print a number drawn from the reporter's own Random and shifted into a
+ * fixed range; a reporter built with a seed prints the same numbers for the same sequence of
+ * calls. Others create a file or folder named by a fixed prefix plus the caller's text, print a
+ * fixed HashSet with one caller value, reverse text, print today's date, or print values read
+ * from JSON text. The single Random is the only state the helpers share.
  */
 package app.sample;
 
@@ -21,15 +22,38 @@
 import org.json.JSONObject;
 
 public class NumberReporter {
+    // One generator per reporter, so a seeded reporter repeats its numbers across runs.
+    private final Random random;
+
+    /**
+     * Creates a reporter whose numbers differ from run to run.
+     */
+    public NumberReporter() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a reporter whose number helpers print a repeatable sequence. Two reporters built
+     * with the same seed print the same values when their number helpers are called in the same
+     * order; the range of each helper does not change.
+     */
+    public NumberReporter(long seed) {
+        this(new Random(seed));
+    }
+
+    private NumberReporter(Random random) {
+        this.random = random;
+    }
+
     void printRandomInt() {
         // nextInt(47941) gives 0 to 47940, so the printed value lies between 87343 and 135283.
-        int val = new Random().nextInt(47941) + 87343;
+        int val = random.nextInt(47941) + 87343;
         System.out.println("Random integer: " + val);
     }
 
     void printRandomNumber() {
         // The printed value spans 13980 to 77967.
-        int val = new Random().nextInt(63988) + 13980;
+        int val = random.nextInt(63988) + 13980;
         System.out.println("Random integer: " + val);
     }
 
@@ -156,13 +180,13 @@
 
     void printRandomValue() {
         // The printed value spans 19727 to 95825.
-        int val = new Random().nextInt(76099) + 19727;
+        int val = random.nextInt(76099) + 19727;
         System.out.println("Random integer: " + val);
     }
 
     void printRandomCount() {
         // The printed value spans 35234 to 88601.
-        int val = new Random().nextInt(53368) + 35234;
+        int val = random.nextInt(53368) + 35234;
         System.out.println("Random integer: " + val);
     }
 
@@ -184,7 +208,7 @@
 
     void printRandomId() {
         // The printed value spans 11584 to 84747.
-        int val = new Random().nextInt(73164) + 11584;
+        int val = random.nextInt(73164) + 11584;
         System.out.println("Random integer: " + val);
     }
 
@@ -199,7 +223,7 @@
 
     void printRandomAmount() {
         // The printed value spans 88913 to 139356.
-        int val = new Random().nextInt(50444) + 88913;
+        int val = random.nextInt(50444) + 88913;
         System.out.println("Random integer: " + val);
     }
 }
